When a second source is added to a MediaSourceConfig under an id that is already taken, the first one drops out of the group and is never released, so whatever it holds leaks even after the config itself is released. Releasing the config should release every source it was given, replaced ones included. A replaced source must not be released at the moment of replacement, because playback may still be reading from it. No source should be released twice in one release, even when the same object was added more than once or under several ids. Lookups by id stay as they are.

The config takes ownership of the sources handed to it: release walks the values of mSourceGroup and calls release on each. That only works for sources still in the map at that moment. addSource is a bare mSourceGroup.put(id, mediaSource), and the value that put returns, the source that used to sit under that id, is thrown away. The comment above the method even says that the first source is replaced without being released. From then on the config has no reference to it, so its own release cannot reach it.

This is easy to miss because nothing fails. A caller that adds two sources under one id and later releases the config sees a normal cleanup, while the first source keeps whatever it has open. For media sources that probably means an extractor, a decoder or a file handle, which are scarce on a device. MomoProcess uses the media path as the id, so two sources for the same file naturally collide on one key. Whether it always looks for an existing source before adding still has to be checked, but the config should not depend on that.

The shortest remedy is to release the displaced source inside addSource. I don't want that. MediaSourceManager fetches a source from the group by the mId of a range and keeps it in its mSource field, so a source that has just lost its place in the map may still be the one being read. Releasing it under a reader would trade a quiet leak for a failure during playback. The group has no idea who is using a source, and the only point at which it already declares everything finished is its own release. So a replaced source should be kept until then.

I therefore keep displaced sources in a second list, mReplacedSources, filled by addSource when put returns something other than null and other than the object just added. The second condition covers adding the same object again under the same id, where nothing has really been displaced. The list lives under mSync like the other two collections, and lookups by id still find only the newest source, so callers of the group get what they get today.

Once replaced sources are retained, one object can be reachable more than once. Add A, then B, then A again under one id: the list holds A and B while the map holds A. Without care, A would be released twice. A related case exists already: if one object is registered under two ids, the current loop visits it twice and releases it twice. Both come down to the same rule, that each source gets one release, so release keeps a set of what it has already handled and skips repeats across both collections.

That set has to compare by identity. What matters is whether this very object has been released, not whether it equals another one; if some source class defined equality by path, an ordinary HashSet would treat two separate sources for the same file as one and bring the leak back. Collections.newSetFromMap over an IdentityHashMap gives the right comparison from the standard library. The set is only consulted for membership, so its own ordering never matters: sources in the map are released first, in the map's order as today, followed by the replaced ones in the order in which they were displaced.

Take the simple case with concrete calls: addSource("b", first), addSource("b", second), release(). Under the present lines second is released once and first not at all. Under the new lines second is released once, then first once. Now take addSource("a", shared), addSource("b", shared), release(). Today shared is released twice; afterwards it is released once, because the second visit finds it in the set.

The remaining behaviour of release should hold. The map and the new list are both emptied after the sources are handled, so a second call to release finds nothing and does nothing, which matters if more than one owner releases the same config. The check on mSourceGroup and mSourceActions stays as it is, and so does clearing the actions afterwards. A null stored as a source still makes release throw as it does now; a null that has been replaced is simply not kept.

There are two costs. Replaced sources stay alive until the config is released, so a caller that swaps sources repeatedly holds them all for that long; that is still better than never letting go. And a caller that already releases the old source by hand before replacing it would now see a second release on that object. I know of no such caller, but it is worth checking in MomoProcess, as is whether sources tolerate it. The comments on the class, addSource and release all describe the old ownership, so they need to change too.

Tests can use a small source that counts its release calls. They should pin down that replacing a source releases nothing at that moment and that the id resolves to the newer object; that releasing the config brings both counts to one; that the A, B, A sequence ends with one release each; that one object under two ids is released once; and that a second release of the config leaves every count unchanged.

@@ -1,16 +1,20 @@
 /*
  * Registry of media sources keyed by id, plus an ordered list of time ranges that name those ids,
  * each of which can be marked as reversed. Every mutation and getter locks mSync, but the getters
- * return the live collections, so a caller iterating them does so outside the lock. release calls
- * release on each registered source and empties both collections.
+ * return the live collections, so a caller iterating them does so outside the lock. A source whose
+ * id is taken over by another one stays owned by the config. release calls release once on each
+ * registered or replaced source and empties all the collections.
  */
 package com.talvetra.moment.mediautils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * the group of how many gourps of video source will add
@@ -26,6 +30,12 @@
     private Map<String, MediaSource> mSourceGroup;
 
     /**
+     * sources whose id was taken over by another source, kept until release because they may
+     * still be in use
+     */
+    private List<MediaSource> mReplacedSources;
+
+    /**
      * media source work range
      */
     private List<Range> mSourceActions;
@@ -34,14 +44,20 @@
         mSourceActions = new ArrayList<>();
 
         mSourceGroup = new HashMap<>();
+
+        mReplacedSources = new ArrayList<>();
     }
 
     /**
-     * A second source with the same id replaces the first without releasing it.
+     * A second source with the same id replaces the first. The first is not released here, since
+     * it may still be read from; it is released together with the others in release.
      */
     public void addSource(String id, MediaSource mediaSource) {
         synchronized (mSync) {
-            mSourceGroup.put(id, mediaSource);
+            MediaSource previous = mSourceGroup.put(id, mediaSource);
+            if (previous != null && previous != mediaSource) {
+                mReplacedSources.add(previous);
+            }
         }
     }
 
@@ -82,21 +98,33 @@
     }
 
     /**
-     * Sources are released only when both collections are non-null, which the constructor always
-     * ensures; the actions are cleared in either case.
+     * Releases the given sources, skipping those already in released. Call with mSync held.
+     */
+    private void releaseSources(Collection<MediaSource> sources, Set<MediaSource> released) {
+        for (MediaSource source : sources) {
+            if (released.add(source)) {
+                source.release();
+            }
+        }
+    }
+
+    /**
+     * Releases the registered sources and then the replaced ones, each object only once even if
+     * it was added several times. Sources are released only when the group and the actions are
+     * non-null, which the constructor always ensures; the actions are cleared in either case.
      */
     public void release() {
         synchronized (mSync) {
             if (mSourceGroup != null && mSourceActions != null) {
-                Iterator<MediaSource> iterator = mSourceGroup.values().iterator();
+                // compare by identity, equal sources may still be separate objects
+                Set<MediaSource> released = Collections.newSetFromMap(
+                        new IdentityHashMap<MediaSource, Boolean>());
 
-                MediaSource source;
-                while (iterator.hasNext()) {
-                    source = iterator.next();
-                    source.release();
-                }
+                releaseSources(mSourceGroup.values(), released);
+                releaseSources(mReplacedSources, released);
 
                 mSourceGroup.clear();
+                mReplacedSources.clear();
             }
 
             if (mSourceActions != null) {
